The first greeting helper, sayHelloFirst, accepts an array of strings but ignores it, so anyone who passes names still gets only a bare "Hello". It should greet each name it is given, while calls without names keep printing the plain greeting.

sayHelloFirst takes a String array and never reads it. Its comment says so outright: args is not used, so null is acceptable. The body is a single println of "Hello", so a caller who passes two names gets the same output as one who passes nothing. The signature invites input that has no effect, and giving that input a meaning is a small, natural extension.

I keep the existing method and signature, because the parameter is already the right place for names and a separate method would leave this one still ignoring its argument. Each entry gets its own line in the order given, which keeps one greeting per println. Joining all names into one sentence would need separator rules for no real gain. The class header describes the greeting as constant for all these helpers, so it has to mention the exception. I leave sayHelloSecond alone, since one helper that understands names is enough.

Null is acceptable today and must remain so, and an empty array belongs with it: both print "Hello" once, as now. With the present lines, an array holding "Ana" and "Ben" prints "Hello" once; with the new ones it prints "Hello, Ana" and then "Hello, Ben". An entry that is null or only whitespace would otherwise give "Hello, null" or a dangling comma, so it falls back to the plain greeting. An array of "Ana" and "" therefore prints "Hello, Ana" followed by "Hello". Other names are printed exactly as passed, without trimming.

The visible change is for callers that already pass a non-empty array: their output now depends on its contents. Probably few do, given that the argument has had no effect, but that is worth checking. A test should capture standard output and pin down null, an empty array, two names in order, and a blank or null entry among real names.

@@ -1,7 +1,8 @@
 /*
  * Provides one screen whose layout is set in onCreate, plus standalone helpers that declare no
  * fields and make no calls to each other. Several helpers print a constant greeting and can be
- * called statically. Others throw an unchecked exception on every call, return the current time as
+ * called statically; the first also greets any names passed to it. Others throw an unchecked
+ * exception on every call, return the current time as
  * a Date, report how two clock readings compare, or spin through a ten-step loop.
  */
 package com.sybezo.shoppingguide.app698918.ieppaab26;
@@ -41,8 +42,20 @@
 	}
 
     public static void sayHelloFirst(String[] args) {
-		// Static and independent of any activity; args is not used, so null is acceptable.
-		System.out.println("Hello");
+		// Static and independent of any activity; args holds the names to greet, and null or an
+		// empty array gives the plain greeting.
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			// A missing or blank name would read badly after the comma, so it is left out.
+			if (name == null || name.trim().isEmpty()) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + name);
+			}
+		}
 	}
 
     public static void sayHelloSecond(String[] args) {
